The member picker tests cover the add-member form only partly. The save button is checked as disabled with nothing chosen, but nobody checks that a store alone keeps it disabled or that store plus level enables it. After the server refuses a taken card number, nothing shows that the user can correct the card on the same form and save. A level created from the level picker is checked to appear on the form, but a member saved with it is never checked to carry that level. Cover these paths and share the repeated steps.

The test class drives the member picker reached from the points exchange and the add-member form reached from the picker's add button. The header comment states two rules of that form. The save button stays disabled until both a store and a level are set. The server refuses the seeded member's card number. The tests check only part of each rule.

On the first rule, `takenCardNumberIsRefusedAndTheFormStays` asserts that `vipAdd_sure` is disabled while no store and no level are chosen. After that it calls `pickStoreAndLevel` and taps save, which only shows indirectly that the button works once both are set. Nothing checks the state between the two choices. A form that enabled save as soon as a store was picked would pass every test here, yet it could send a member with no level.

On the second rule, the same test stops once the refusal is confirmed. It checks the toast "会员卡号已存在", checks that `add.isFinishing()` is false, and checks that the member table still holds one row. The test name's "the form stays" is only half a promise. It matters because the user should be able to change the card number and save without picking the store and level again. No test shows that the chosen level survives the refusal, or that a second save with a free card succeeds on the same form.

The third gap is in `levelAddedInTheLevelPickerIsChosenAtOnce`. It creates 银卡 from the level picker. It checks that the member form's `vipAdd_range` then shows 银卡 as its first text and that an msetting row named 银卡 exists. It never saves the member. Text on a view is not the same as the level id the form sends. If the form kept showing the new name but still held the id of whatever level was chosen earlier, or no id at all, this test would not notice.

I plan three things. First, a new test for the save button's enabling: card and name filled, disabled; after `pickStore`, still disabled; after choosing 普卡 in the level picker, enabled. Second, a new test in which a taken card is refused, then corrected on the same form and saved. Third, an extension of the level test that saves the member and checks its stored level.

For the enabling test I cannot use `pickStoreAndLevel` as a whole, because it picks the store and the level in one go and I need to assert between the two. I could call `pickStore` and then `pickStoreAndLevel`, but that would open the store picker twice for no reason. So after `pickStore` the test opens the level picker itself, with the same tap, next, see, click and back steps the helper uses. The order is forced anyway: without a store, tapping `vipAdd_range` opens nothing, as the refusal test shows. I never tap the disabled button. Whether a tap on a disabled view still reaches its listener depends on how `AppRun.tap` clicks, and that would be a different question. The test ends by checking that the member table still has one row, because choosing things must not store anything.

For the correction test I first repeat the refusal with card 13800000001, and I keep the exact toast check that the existing test uses. Then I assert that `vipAdd_range` still shows 普卡, so the choice survived. I set card 13900000006 and tap save again, then wait for `add::isFinishing`, which is the same signal `addMember` relies on to mean the server accepted the member. After that there must be two member rows. The new row must have the typed nickname, store 2 and ms 1, the same values `memberAddedFromThePickerIsStoredAndListed` expects after `pickStoreAndLevel`. The row for 13800000001 must still be 张三's, so the refused attempt did not overwrite the seeded member. The picker should list 13900000006(赵六) once the form closes, just as the existing add test sees its new member after `AppRun.back()`. I leave out any check on the button's enabled state after the refusal. The form may well disable it while the request runs, and the second successful save already proves it can be pressed.

For the level test, once 银卡 is on the form I fill card 13900000004 and a name, save, and wait for the form to finish. I do not compare ms with a fixed number, because the new level's id is assigned by the stub server. I look the saved member's ms up through `server.getDb().byId("msetting", ...)` and assert that its `sname` is 银卡. `byId` already works on the voucher table in the first test and returns an object that takes `addProperty`, so it is a `JsonObject` and `get("sname")` is available. `sname` is the column the test already searches with `find`. Store 2 is checked as well.

Every test that reaches the form repeats the same two lines: tap `select_group_add` on the picker, then `AppRun.next(pick, 3000)`. The new tests would make that five times, so I move it into a shared step that also asserts the screen is `ActivityVipAdd`. `addMember` already asserts that class for its callers. The loop that finds a member by account is also needed three more times, so it becomes an instance method over `server` that returns the matching row or null. It has to be an instance method because `server` is an instance field set in `@Before`. The loop in the existing add test is replaced with this method, and the assertions stay the same.

`addMember` keeps its signature and behaviour, because `ActivityVipMangerTest` calls it with 13900000007 and `AtyVipChargeTest` with 13900000008. The new card numbers 13900000006, 13900000005 and 13900000004 avoid those and 13900000009. Each test probably starts from a freshly served stub through `AppRun.serve()`, but distinct numbers keep the lookups unambiguous either way.

Here is an example. Take the form with card 13900000005 and name 孙七. Today the only checked state is "nothing chosen" with `isEnabled()` false. Under the new test there are three checked states: false with nothing chosen, false after 中山路店, and true after 普卡, with the member table size still 1. In the correction flow, the first save with 13800000001 leaves one row and the toast "会员卡号已存在". The second save with 13900000006 leaves two rows, and the new row has store "2" and ms "1".

Some comments need updating. The file header lists the shared steps and should name the new ones. It also says `addMember` is used by `ActivityVipMangerTest`, while `AtyVipChargeTest` uses it too. It should also say that a refused form can be corrected and saved. The class Javadoc's list of journeys gains the corrected card and the button's enabling. In the level test, the comment refers to "the previous test". That was never reliable, since JUnit does not fix method order, and with new tests placed in between it becomes plainly wrong, so it will name `takenCardNumberIsRefusedAndTheFormStays` instead.

No existing assertion is removed or loosened. The refusal test keeps its toast, `isFinishing` and row-count checks. The add test keeps its nickname, store, ms and gender checks and now reads the row through the shared lookup. The level test keeps its 银卡 text and msetting checks before the new save.

@@ -1,9 +1,10 @@
 /*
  * Drives the member picker opened from the points exchange screen, and the add-member form reached
- * from it, checking the stub server's member and msetting tables. memberPicker, pickStore and
- * pickStoreAndLevel are the shared steps. addMember is also used by ActivityVipMangerTest. The
- * form's save button stays disabled until a store and a level are set, and the seeded member's
- * card number is refused by the server.
+ * from it, checking the stub server's member and msetting tables. memberPicker, addForm, pickStore
+ * and pickStoreAndLevel are the shared steps, and member looks a stored member up by card number.
+ * addMember is also used by ActivityVipMangerTest and AtyVipChargeTest. The form's save button
+ * stays disabled until a store and a level are both set, and the seeded member's card number is
+ * refused by the server, after which the same form can be corrected and saved.
  */
 package cn.nornefen.yunsung.activity.vip;
 
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config;
 import stubs.server.StubServer;
 
-/** J3 pick a member (from the points exchange, -534), J4 add a member from the picker, J5 pick its level (or add one there, J7 type 1); a card number already taken. */
+/** J3 pick a member (from the points exchange, -534), J4 add a member from the picker, J5 pick its level (or add one there, J7 type 1); a card number already taken, then corrected; when saving is enabled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ActivitySelectVipTest {
@@ -54,14 +55,12 @@
     @Test
     public void memberAddedFromThePickerIsStoredAndListed() throws Exception {
         Activity pick = memberPicker();
-        AppRun.tap(pick.findViewById(R.id.select_group_add));
-        Activity add = AppRun.next(pick, 3000);
+        Activity add = addForm(pick);
         // 女 is shown by default and is saved as gender 2 below.
         assertEquals("女", ((TextView) add.findViewById(R.id.vipAdd_gender)).getText().toString()); // the gender saved unless changed
         addMember(add, "13900000009", "李四");
-        JsonObject m = null;
         // Looks the new member up by card number, which the seeded member does not share.
-        for (JsonObject o : server.getDb().table("member")) if ("13900000009".equals(o.get("account").getAsString())) m = o;
+        JsonObject m = member("13900000009");
         assertNotNull(m);
         assertEquals("李四", m.get("nickname").getAsString());
         // Store 2 and level 1 are 中山路店 and 普卡, as chosen by pickStoreAndLevel.
@@ -76,8 +75,7 @@
     @Test
     public void takenCardNumberIsRefusedAndTheFormStays() throws Exception {
         Activity pick = memberPicker();
-        AppRun.tap(pick.findViewById(R.id.select_group_add));
-        Activity add = AppRun.next(pick, 3000);
+        Activity add = addForm(pick);
         ((EditText) add.findViewById(R.id.vipAdd_card)).setText("13800000001");
         ((EditText) add.findViewById(R.id.vipAdd_name)).setText("重复");
         assertEquals(false, add.findViewById(R.id.vipAdd_sure).isEnabled()); // no store or level yet
@@ -96,11 +94,57 @@
     }
 
     @Test
+    public void refusedCardCanBeCorrectedAndSaved() throws Exception {
+        Activity pick = memberPicker();
+        Activity add = addForm(pick);
+        ((EditText) add.findViewById(R.id.vipAdd_card)).setText("13800000001");
+        ((EditText) add.findViewById(R.id.vipAdd_name)).setText("赵六");
+        pickStoreAndLevel(add);
+        AppRun.tap(add.findViewById(R.id.vipAdd_sure));
+        AppRun.await(() -> AtyVipChargeTest.toast().equals("会员卡号已存在"), 5000);
+        assertEquals("会员卡号已存在", AtyVipChargeTest.toast());
+        assertEquals(false, add.isFinishing());
+        // The refusal keeps what was chosen, so only the card number needs changing.
+        assertEquals("普卡", AppRun.texts(add.findViewById(R.id.vipAdd_range)).get(0));
+        ((EditText) add.findViewById(R.id.vipAdd_card)).setText("13900000006");
+        AppRun.tap(add.findViewById(R.id.vipAdd_sure));
+        AppRun.await(add::isFinishing, 5000);
+        assertEquals(2, server.getDb().table("member").size());
+        JsonObject m = member("13900000006");
+        assertNotNull(m);
+        assertEquals("赵六", m.get("nickname").getAsString());
+        assertEquals("2", m.get("store").getAsString());
+        assertEquals("1", m.get("ms").getAsString());
+        // The refused card still belongs to the seeded member alone.
+        assertEquals("张三", member("13800000001").get("nickname").getAsString());
+        AppRun.back();
+        AppRun.see(pick, "13900000006(赵六)");
+    }
+
+    @Test
+    public void saveIsEnabledOnlyOnceStoreAndLevelAreBothSet() throws Exception {
+        Activity add = addForm(memberPicker());
+        ((EditText) add.findViewById(R.id.vipAdd_card)).setText("13900000005");
+        ((EditText) add.findViewById(R.id.vipAdd_name)).setText("孙七");
+        assertEquals(false, add.findViewById(R.id.vipAdd_sure).isEnabled()); // neither yet
+        pickStore(add);
+        assertEquals(false, add.findViewById(R.id.vipAdd_sure).isEnabled()); // a store but no level
+        AppRun.tap(add.findViewById(R.id.vipAdd_range));
+        Activity levels = AppRun.next(add, 3000);
+        AppRun.see(levels, "普卡");
+        AppRun.click(levels, "普卡");
+        AppRun.back();
+        assertEquals(true, add.findViewById(R.id.vipAdd_sure).isEnabled()); // both
+        // Choosing stores nothing: only the seeded member is there until save is pressed.
+        assertEquals(1, server.getDb().table("member").size());
+    }
+
+    @Test
     public void levelAddedInTheLevelPickerIsChosenAtOnce() throws Exception {
         Activity pick = memberPicker();
-        AppRun.tap(pick.findViewById(R.id.select_group_add));
-        Activity add = AppRun.next(pick, 3000);
-        // Without a store the level field opened nothing in the previous test. Here a store is set
+        Activity add = addForm(pick);
+        // Without a store the level field opened nothing in takenCardNumberIsRefusedAndTheFormStays.
+        // Here a store is set
         // first.
         pickStore(add);
         AppRun.tap(add.findViewById(R.id.vipAdd_range));
@@ -126,6 +170,16 @@
         assertEquals("银卡", AppRun.texts(add.findViewById(R.id.vipAdd_range)).get(0));
         // The level is also stored on the server.
         assertNotNull(server.getDb().find("msetting", "sname", "银卡"));
+        // Saving the member now stores the new level, not 普卡. Its id is the server's, so the
+        // level is looked up by the stored ms.
+        ((EditText) add.findViewById(R.id.vipAdd_card)).setText("13900000004");
+        ((EditText) add.findViewById(R.id.vipAdd_name)).setText("周八");
+        AppRun.tap(add.findViewById(R.id.vipAdd_sure));
+        AppRun.await(add::isFinishing, 5000);
+        JsonObject m = member("13900000004");
+        assertNotNull(m);
+        assertEquals("2", m.get("store").getAsString());
+        assertEquals("银卡", server.getDb().byId("msetting", m.get("ms").getAsString()).get("sname").getAsString());
     }
 
     /** Points exchange (-534) → 请选择会员: the member picker, loaded. */
@@ -138,6 +192,21 @@
         return pick;
     }
 
+    /** The add-member form, opened from the picker's add button. */
+    private static Activity addForm(Activity pick) throws Exception {
+        AppRun.tap(pick.findViewById(R.id.select_group_add));
+        Activity add = AppRun.next(pick, 3000);
+        assertEquals("ActivityVipAdd", add.getClass().getSimpleName());
+        return add;
+    }
+
+    /** The stored member with this card number, or null. */
+    private JsonObject member(String account) {
+        JsonObject m = null;
+        for (JsonObject o : server.getDb().table("member")) if (account.equals(o.get("account").getAsString())) m = o;
+        return m;
+    }
+
     /** Fills the add-member form (store 中山路店, level 普卡) and saves it. */
     static void addMember(Activity add, String card, String name) throws Exception {
         // Card, name, store and level are the fields set. Gender is left at its default.
